A range description whose rangeType is misspelled fails with a message saying the field is missing, which sends the JSON author looking for the wrong mistake. The error should quote the rejected value and name the accepted range types. Missing or empty values should report as today.

parseRange sends every bad rangeType through one Elvis chain. A missing or empty string becomes null, and so does a name that ComparisonOp.valueOf rejects, because the IllegalArgumentException is caught and replaced by null. All of these then reach the same AnimationException, "Json object doesn't have the field: rangeType". For a value that is present but wrong, that message is false, and the rejected text is lost. The else branch of the when does quote the constant it cannot handle, but it doesn't say which ones would work.

I split the lookup into two steps. The first reads the string and keeps the missing-field exception for null and empty values. The second calls valueOf and turns its failure into an exception that carries the value. To someone writing the JSON, a name unknown to ComparisonOp and a constant with no range predicate are the same mistake, so both cases use one private helper and produce the same wording. I write out BT, NBT, GTE and LTE instead of listing all ComparisonOp constants, because the enum probably has others that would only lead to the else branch. The cost is that the text must be updated whenever parseRange gains another range type.

With rangeType "bt", the present code claims that the field doesn't exist. The new code reports "Unhandled rangeType: bt, expected one of BT, NBT, GTE, LTE". With no rangeType, or with "", the message stays exactly as it is now. Matching remains case-sensitive, so "bt" is still rejected.

The exception type stays AnimationException, so TriggerParser, which passes action.unit to parseRange, needs no change. Only the text differs, and it still has to be checked that nothing compares the old wording for unknown names. Tests should pin down the missing-field message for absent and empty values, and check that an unknown name appears in its message along with the four accepted types.

@@ -35,12 +35,16 @@
      * Parses a range object into a [FloatPredicate], converting its bounds with [unit].
      */
     fun parseRange(json: JsonMap, unit: MeasureUnit): FloatPredicate {
-        // A missing rangeType, an empty one, or a name that matches no ComparisonOp constant all
-        // end in the same missing-field exception, because valueOf failures are turned into null.
-        val rangeType = JsonValues.getString(json, "rangeType", null)
+        // A missing or empty rangeType is reported as a missing field, while a name that matches no
+        // ComparisonOp constant is reported with its value, so the two mistakes can be told apart.
+        val rangeTypeName = JsonValues.getString(json, "rangeType", null)
             ?.takeIf { it.isNotEmpty() }
-            ?.let { try { ComparisonOp.valueOf(it) } catch (e: IllegalArgumentException) { null } }
             ?: throw AnimationException("Json object doesn't have the field: rangeType")
+        val rangeType = try {
+            ComparisonOp.valueOf(rangeTypeName)
+        } catch (e: IllegalArgumentException) {
+            throw unsupportedRangeType(rangeTypeName)
+        }
 
         if (rangeType == ComparisonOp.BT) {
             val from = readValue(json, "rangeFrom", unit)
@@ -66,8 +70,15 @@
             // never looked up.
             ComparisonOp.GTE -> GreaterOrEqualPredicate(readValue(json, "rangeFrom", unit))
             ComparisonOp.LTE -> LessOrEqualPredicate(readValue(json, "rangeTo", unit))
-            else -> throw AnimationException("Unhandled rangeType: $rangeType")
+            else -> throw unsupportedRangeType(rangeTypeName)
         }
     }
 
+    /**
+     * Builds the exception for a rangeType that is present but has no range predicate. The listed
+     * names must match the types handled in [parseRange].
+     */
+    private fun unsupportedRangeType(name: String): AnimationException =
+        AnimationException("Unhandled rangeType: $name, expected one of BT, NBT, GTE, LTE")
+
 }
